The staying approval screen always opens on the pending page, "待审批的". A caller that wants to send the user to the approvals already dealt with, "已审批的", has no way to ask for that, so the user lands on the wrong list and must switch tabs by hand. Let whoever launches the screen choose which of the two pages it opens on, with the matching tab selected from the start. Launches that state no choice must still open on the pending page, and so should a launch that asks for a page that does not exist.

The screen has two pages in a fixed order: tabMenus holds "待审批的" at index 0 and "已审批的" at index 1. Nothing around the pager setup selects a page, so it starts where a ViewPager starts by default, at position 0. The only thing that moves tabPos away from its initial 0 is the tab listener, which reacts to a selection and never makes one. The launching intent has no say in any of this.

What is missing is therefore an input rather than a repair of the paging. An int extra on the intent fits best, because Android keeps the intent with the activity and hands it back when the activity is recreated. I considered going through EventBus, since the class already subscribes to StayingRecordEvent, but that event carries a title count for a page, and an event posted before the activity registers would not reach it. A static field would leak one launch's choice into the next.

Bare 0 and 1 at call sites would be easy to mix up, so I want two public constants, PAGE_PENDING and PAGE_APPROVED, placed right above tabMenus where the order is decided. The comment on tabMenus then ties each index to its constant, so that anyone reordering the titles sees what else depends on them. A small static newIntent builds the intent with the extra in it. The key stays public as well, for launch code that assembles its own intent.

The selection belongs at the end of initTab, after the listener has been attached. If I selected the page earlier, the tab would still move, but onTabSelected would not run for it and tabPos would stay 0 while page 1 is showing. With the call placed last, the pager tells the TabLayout, the listener fires and tabPos becomes 1. I pass false for smooth scrolling, because the user should arrive on the page and not watch the pager slide to it.

Take a launch with an extra of 1. Under the present lines the value is ignored, the screen shows "待审批的" and tabPos is 0. Under the new lines getStartPage reads 1, finds it below the title count of 2 and returns it, so "已审批的" is shown with its tab selected. A launch with no extra gets the default PAGE_PENDING from getIntExtra, which is 0, and that is where the pager already stands.

Values out of range need a decision. ViewPager pulls a position into its valid range by itself, so a stray 5 would land on the last page, the approved list, while -1 would land on the first. Two bad values ending on different pages seems arbitrary to me. I check the value against titList.size() and return PAGE_PENDING for anything outside it, so 5 and -1 both behave like a launch that states nothing. Using the list size rather than a literal 2 keeps the check right if a title is ever added.

Recreation is the other case to think about. After a rotation the same intent comes back, and initTab selects the requested page again even if the user has since moved to the other one. ViewPager saves its own position and restores it once onCreate is over, so the user's last page should win, provided the base class calls initView during onCreate. It probably does, but that is still to be checked. Existing launches need no change: the extra is optional, and the class gains only static members and one private method.

There is already a Kotlin test for this activity with a helper that reads the rows of a given page, so new cases have a natural home. They should pin down that newIntent with PAGE_APPROVED gives a current item of 1 and a selected tab position of 1, that an intent without the extra gives 0, and that 5 and -1 both give 0. A recreation case, where the user opens on the approved page, switches to pending and rotates, would settle the question about restored state.

@@ -2,10 +2,13 @@
  * Hosts a two-tab pager of approval lists and keeps a page title in step with a count. initView
  * registers the activity on EventBus and builds the pager through PagerStayingAplAdapter with the
  * two fixed titles, and the TabLayout takes its labels from the pager. Each StayingRecordEvent
- * renames the page it names through adapter.setPageTitle. onDestroy unregisters the activity.
+ * renames the page it names through adapter.setPageTitle. The launching intent may name the page
+ * to open on; otherwise the pager opens on the first one. onDestroy unregisters the activity.
  */
 package com.finance.lib_common_staying.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -40,7 +43,14 @@
     ViewPager vp;
 
     /**
-     * The order fixes the page positions: index 0 and index 1.
+     * Optional int extra naming the page to open on, PAGE_PENDING or PAGE_APPROVED.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_PENDING = 0;
+    public static final int PAGE_APPROVED = 1;
+
+    /**
+     * The order fixes the page positions: index 0 is PAGE_PENDING and index 1 is PAGE_APPROVED.
      */
     private String[] tabMenus = new String[]{"待审批的","已审批的"};
     private List<String> titList = new ArrayList<>();
@@ -48,6 +58,17 @@
 
     private PagerStayingAplAdapter adapter;
     private int tabPos = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_PENDING or PAGE_APPROVED
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, StayingApprovalListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int getContentViewLayout() {
@@ -119,6 +140,20 @@
             }
         });
 
+        // Comes after the listener is attached, so tabPos follows the opening page as well.
+        vp.setCurrentItem(getStartPage(), false);
+    }
+
+    /**
+     * The page the launching intent asks for. A missing extra or a position without a page gives
+     * PAGE_PENDING.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PENDING);
+        if (page < 0 || page >= titList.size()) {
+            return PAGE_PENDING;
+        }
+        return page;
     }
 
     @Subscribe
